When a page script calls a CGO library function whose name is not registered, the error only repeats the name that was written. Names are case-sensitive, so a wrong capital or a dropped letter fails just like a function that never existed, and the script author has to hunt for the right spelling. The error should also point to the registered name the author most likely meant, whenever one is clearly close, and stay as it is today when nothing is. Lookup itself must stay exact: a misspelt name must still fail.

The lookup in `function` asks the map whether it contains the name and, if not, throws `RunTimeMethodNotFoundException` with a sentence that quotes the name and says it was not found in library CGO. That is correct, but it is all the help a script author gets. The keys are exact and case-sensitive, as the comment on `_methods` says, so a slip in one capital produces the same sentence as a call to something that never existed. The table that holds the right spelling is at hand at that moment and goes unused.

The tempting shortcut is to make the lookup itself forgiving, for instance by ignoring case. I decide against that. It would turn calls that fail today into calls that run a handler, and scripts would start to depend on spellings nobody registered. Handlers have effects on the device or the data, so guessing and then acting is the wrong trade. Guessing inside an error message costs nothing if the guess is wrong.

Another option is to list every registered name in the message. That needs no matching at all, but the table is long, and a message with the whole table in it hides the one name that matters. A single suggestion is easier to read, and anyone who wants the full set already has `getFunctionsNames`.

For closeness I use the ordinary edit distance: the number of single characters to insert, remove or change to get from one name to the other. I compare lower-case forms, so a name that differs only in capitals has distance zero and beats every other candidate. The suggestion itself is always the key as registered, because that is the spelling the author has to type. Lower-casing uses `Locale.ENGLISH` explicitly, since under a Turkish default locale a capital I becomes a dotless letter and two names that differ only in case would no longer match.

The limit matters more than the measure. I allow at most two single-character changes, and never more than half the length of the name that was written. Two is enough for a pair of swapped letters, which costs two under this measure. The half-length rule protects short names: a two-letter name gets a limit of one, and a one-letter or empty name gets zero, so it cannot be matched to an unrelated short key just because everything short is near everything else short.

Take `refreshpage`. Under the present lines the message is: Method "refreshpage" was not found in library CGO. Under the new lines the limit is two, the lower-case form equals that of `refreshPage`, the distance is zero, and the message becomes the same sentence followed by: . Did you mean "refreshPage"? Likewise `openWebPge` is one inserted letter away from `openWebPage`, so that name is offered, where today the author sees only the misspelt one.

The opposite case is `dialPhone`. The comment on the table says that `call` maps to the dial handler, so an author could plausibly try such a name. It is nine characters long and `call` is four, so at least five changes are needed and the limit of two rules it out. No suggestion is added and the text stays exactly what it is now. Spelling distance cannot bridge a difference in meaning, and I would rather say nothing than loosen the limit until it starts offering nonsense.

A null name needs care. A `HashMap` answers `containsKey(null)` with false when no such key exists, so today a null name ends in the library's own exception with the word null in the message. Lower-casing a null reference would replace that with a `NullPointerException`, and a caller that catches the declared exception would miss it. The search therefore returns no suggestion for null before it touches the string, and the failure keeps its type and text.

Two registered names can be equally close to what was written. The map's iteration order promises nothing, so taking whichever comes first could make the message depend on that order. On a tie I take the name that sorts first. The choice is arbitrary, but it is always the same, which is what a test and a confused author both need.

The sound path is untouched: a registered name passes the same `containsKey` check and gets the same handler object from the same `get`. The extra work happens only on a failed lookup, and it is a small table computation per registered name. `DynamicLibraryTable` builds the library with the no-argument constructor, and that still works as before. The opening of the message also stays word for word. If some code compares the whole text for equality it would notice the added question; that is probably not the case, but it still has to be checked. The comments on the class and the table should mention the suggestion too, because every key becomes something an author may be told to use.

A test should pin down that a name wrong only in case still throws and that its message offers the registered spelling, and that one missing letter does the same. It should also check that `dialPhone`, an empty name and a null name produce the plain sentence with no question after it, and that a correct name returns the same handler object on two lookups.

@@ -3,7 +3,8 @@
  * carry them out. The constructor fills a fixed table once, and each entry holds one handler
  * instance, so every lookup of a given name returns that same object. Callers look up a handler
  * with function(name) and then invoke it. An unknown name raises RunTimeMethodNotFoundException
- * with the name in its message, so lookups never hand back null. getFunctionsNames reports which
+ * with the name in its message, followed by the registered name it most resembles when one is
+ * close enough, so lookups never hand back null. getFunctionsNames reports which
  * names are registered.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
@@ -13,6 +14,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.RunTimeMethodNotFoundException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class CGODynamicLibrary implements DynamicLibrary 
@@ -20,9 +22,16 @@
 	/**
 	 * Keys are the exact, case-sensitive names a script writes after the library prefix, as in
 	 * "cgo:refreshPage()". A key can differ from its class name: "call" maps to the dial handler
-	 * and "sms" to the SMS handler.
+	 * and "sms" to the SMS handler. A name that misses only by case or a small slip is still
+	 * refused, but the error then suggests the key.
 	 */
 	HashMap<String,RunTimeMethod> _methods = new HashMap<String,RunTimeMethod>();
+	
+	/**
+	 * The most single-character changes a written name may be away from a key for that key to be
+	 * suggested. Two covers a pair of swapped letters.
+	 */
+	private static final int MAX_NAME_DISTANCE = 2;
 	
 	public CGODynamicLibrary()
 	{
@@ -34,7 +43,8 @@
 	private void initRunTimeMethodTable()
 	{
 		// Adding a script function means adding one put here. A repeated key would silently
-		// replace the handler registered before it.
+		// replace the handler registered before it. Every key may also be suggested to script
+		// authors in the error for an unknown name.
 		_methods.put("openPage", new RTMCGOOpenPage());
 		_methods.put("openWebPage", new RTMCGOOpenWebPage());
 		_methods.put("openWebPageSecure", new RTMCGOOpenWebPageSecure());
@@ -83,7 +93,13 @@
 		// The name is checked before the get so that an unknown name fails with a message naming
 		// it, instead of returning null to the caller.
 		if(!_methods.containsKey(functionName))
-			throw new RunTimeMethodNotFoundException("Method \"" + functionName + "\" was not found in library CGO");
+		{
+			String message = "Method \"" + functionName + "\" was not found in library CGO";
+			String closest = closestFunctionName(functionName);
+			if(closest != null)
+				message += ". Did you mean \"" + closest + "\"?";
+			throw new RunTimeMethodNotFoundException(message);
+		}
 		return _methods.get(functionName);
 	}
 
@@ -95,4 +111,53 @@
 		return _methods.keySet();
 	}
 
+	/**
+	 * Returns the registered name that most resembles the given unknown one, ignoring case, or
+	 * null when none is close enough to be worth suggesting.
+	 */
+	private String closestFunctionName(String functionName)
+	{
+		if(functionName == null)
+			return null;
+		String wanted = functionName.toLowerCase(Locale.ENGLISH);
+		// Half the length is the limit for short names, which would otherwise resemble any other
+		// short name.
+		int bestDistance = Math.min(MAX_NAME_DISTANCE, wanted.length() / 2);
+		String closest = null;
+		for(String candidate : _methods.keySet())
+		{
+			int distance = nameDistance(wanted, candidate.toLowerCase(Locale.ENGLISH));
+			// The map has no fixed order, so a tie goes to the name that sorts first.
+			if(distance < bestDistance
+				|| (distance == bestDistance && (closest == null || candidate.compareTo(closest) < 0)))
+			{
+				bestDistance = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the single characters to insert, remove or change to turn one name into the other.
+	 */
+	private static int nameDistance(String first, String second)
+	{
+		int[] previous = new int[second.length() + 1];
+		for(int j = 0; j <= second.length(); j++)
+			previous[j] = j;
+		for(int i = 1; i <= first.length(); i++)
+		{
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= second.length(); j++)
+			{
+				int changed = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(changed, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
+
 }
